An account screen needs the subscriber account, the customer information, the detailed balance and the invoice history, but ServicesApiClient offers these only as four separate calls. Awaited in turn, each waits for the one before it, and one failure loses the answers that did arrive unless every caller writes its own handling. Please offer all four in one suspend call that runs the requests concurrently. If the account request fails, the whole call should fail. A failure in any of the other three should be reported beside the data that loaded. Cancellation must still work, and the existing methods must stay unchanged.

Today getSubscriberAccount, getCustomerInformation and getDetailedBalance are independent one-line suspend functions. Each creates its service through config, makes one request and awaits it. getInvoiceHistory is a separate method that takes a token, an invoiceCount and an accountCode. None of them combines its answer with another, so a caller that wants the full picture of an account has to do the orchestration itself. The obvious way to write that is four calls in sequence, because that is how suspend functions read.

Sequential calls have two costs. The waiting times add up, although none of the four requests needs the answer of another: they all take the token, and only the invoice history needs two more arguments, which the caller already has. The second cost is failure. Because await throws when a request fails, an exception in the third call skips the fourth and discards the first two results, unless the caller wraps each call separately. Every screen that needs this data would have to repeat that handling, so it belongs in the client.

I add getAccountOverview, which takes the same three parameters as getInvoiceHistory and returns an AccountOverview. Inside coroutineScope, three async blocks load the customer information, the balance and the invoices, while the scope's own body loads the account. The new method reuses the existing methods instead of building services again, so the requests stay exactly the ones those methods already make. The header comment describes how the class makes its calls, so it has to mention the combined one as well.

The account is treated differently on purpose. A balance or a customer record without the account it belongs to is of little use, so an exception from getSubscriberAccount leaves the scope and reaches the caller, and coroutineScope cancels the requests still running. The other three go through loadSection, which turns an exception into a Section with its failure set. I could make all four optional, but then a rejected token would probably come back as an overview with four failures, and each caller would have to recognise that case. Using a bare null for a failed part is also worse, because it drops the reason and looks the same as a null body.

Suppose a caller passes an invoiceCount of 6 and the balance request throws an IOException while the other three succeed. With the present methods called in order as account, customer, balance and invoices, the caller gets the IOException and the invoice request is never sent. With getAccountOverview, account holds the account body, customer and invoices hold their bodies with a null failure, and balance has a null body with that IOException as its failure. If getSubscriberAccount throws instead, the caller gets that exception and no overview, just as it would from calling that method first.

Cancellation needs care, because CancellationException is itself an Exception. If loadSection caught it along with the rest, a cancelled request would be recorded as an ordinary failed section. It is therefore caught first and rethrown. Errors that are not an Exception, such as OutOfMemoryError, are not caught by loadSection at all; they fail the scope, which is right because they say nothing about one request.

The async blocks inherit the caller's dispatcher, so I add no switch to Dispatchers.IO. On a multi-threaded dispatcher, config.createService can now be entered from several threads at once within one call. Separate callers can already cause that today, and the header says that calls may run in any order, but it is still worth checking that CachedRetrofitProvider tolerates it. The bodies are typed Any?, which matches the loose typing that getInvoiceHistory already has; callers of the overview will have to cast, and I accept that rather than guess at model types.

Tests should pin down that all four bodies arrive on success, that a failing balance leaves the other sections intact and carries its own exception, and that a failing account request makes the whole call throw. One more should cancel the caller mid-request and expect a CancellationException instead of an overview. A test should also hold every response back until all four requests have started, because only that proves they overlap. The header says most methods use CachedRetrofitProvider, so these tests probably have to stub that provider rather than pass a fake to the constructor.

@@ -3,6 +3,8 @@
  * functions. Most build their service from CachedRetrofitProvider with a fixed base URL and await
  * the call directly. getClientInformation and encryptUrl instead use the injected provider with a
  * named string constant, run on Dispatchers.IO and store the body in a local before returning it.
+ * getAccountOverview combines four of these calls, runs them concurrently and reports the failure
+ * of a secondary one beside the data that loaded.
  * The class holds no mutable state, so calls may run in any order.
  */
 package app.billing3
@@ -10,7 +12,10 @@
 import app.network2.CachedRetrofitProvider
 import app.network2.RetrofitProvider
 import cl.wom.transformacion.model.EncryptUrlRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.await
 
@@ -28,6 +33,24 @@
     suspend fun getSubscriberAccount(token: String) = config.createService("https://services.carrier.example/").getSubscriberAccount(token).await()
     suspend fun getCustomerInformation(token: String) = config.createService("https://services.carrier.example/").getCustomerInformation(token).await()
     suspend fun getDetailedBalance(token: String) = config.createService("https://services.carrier.example/").getDetailedBalance(token).await()
+    /**
+     * Loads account, customer, balance and invoices concurrently. A failed account request fails
+     * the whole call and cancels the others; any other failure is kept in its own section.
+     */
+    suspend fun getAccountOverview(token: String, invoiceCount: Int, accountCode: String): AccountOverview =
+        coroutineScope {
+            val customer = async { loadSection { getCustomerInformation(token) } }
+            val balance = async { loadSection { getDetailedBalance(token) } }
+            val invoices = async { loadSection { getInvoiceHistory(token, invoiceCount, accountCode) } }
+            // Not wrapped in loadSection: the other sections mean little without the account.
+            AccountOverview(
+                account = getSubscriberAccount(token),
+                customer = customer.await(),
+                balance = balance.await(),
+                invoices = invoices.await()
+            )
+        }
+
     /**
      * Unlike the Any? of the IO-switching methods, the result here is typed as non-null Any;
      * invoiceCount and accountCode are forwarded unchanged.
@@ -69,4 +92,25 @@
         }
         return result
     }
+
+    private suspend fun loadSection(request: suspend () -> Any?): Section =
+        try {
+            Section(body = request(), failure = null)
+        } catch (e: CancellationException) {
+            // Recording a cancellation as a failed section would hide it from the caller.
+            throw e
+        } catch (e: Exception) {
+            Section(body = null, failure = e)
+        }
+
+    /** One secondary part of an overview; it loaded if and only if failure is null. */
+    class Section(val body: Any?, val failure: Exception?)
+
+    /** The answers gathered by getAccountOverview. */
+    class AccountOverview(
+        val account: Any?,
+        val customer: Section,
+        val balance: Section,
+        val invoices: Section
+    )
 }
